The packet decoder's main method does everything at once. It reads the header, decides whether to decrypt, and then lays out the register and login bodies field by field. The command numbers 0 and 1 appear as bare literals in two separate decisions: which bodies get decrypted, and which response type gets built. Those two decisions can silently drift apart, and each body layout is hard to check against the documented format. The decoder should keep producing exactly the same responses, including null for a malformed packet, but the code should be easier to read and extend.

Today `decode` is one long try block. It parses the header into a `JResponse.Head`, checks `head.length` against `PacketEncoder.HEADER_LENGTH` and the buffer size, and copies out the body. If `head.command != 0` and the body is non-empty, it decrypts the body. Then it branches on `head.command == 0` and `head.command == 1`, and inside each branch it reads the body fields inline. Any other command falls through to `new CommonResponse(head)`. Every exception, including a buffer underflow while reading body fields, lands in the catch and turns into null.

The awkwardness is in two places. The literal 0 means "the register answer" in the decryption rule and again in the dispatch, and the literal 1 means "login". Nothing ties these together except the reader's memory of the class comment. The other problem is that the register and login layouts, which the Javadoc spells out as U16 code, U64 juid and three LP strings, or U16 code, U32 sid and U16 interval, sit in the middle of the generic framing logic. Checking one against the comment means reading past the header and decryption code first.

I want to name the two command values once, as private constants, and use them in both the decryption condition and the dispatch. Then each body layout moves into its own small private method that takes the head and the body buffer and returns the specific response. `decode` keeps the framing: header, length check, body copy, decryption, and the choice of which body reader to call. The default `CommonResponse` stays where it is.

I considered a switch on `head.command`, since the constants are compile-time values and would work as case labels. An if/else-if chain matches what the method already does, though, and keeps the dispatch short. I also thought about pulling the header parsing into its own method. The header is the framing `decode` exists for, so leaving it inline keeps the change to one purpose: separating body layouts from framing and naming the command values. The constants stay private, because nothing outside this class should lean on them, and callers only ever see `JResponse` values.

Behaviour must not move at all. The new body readers consume fields in the same order: code as a signed short, then juid or sid, then the strings or the interval masked with 0xffff. The register arguments still call `readString(in)` three times left to right, and Java guarantees that argument order. A `BufferUnderflowException` raised inside a helper still propagates out of the try in `decode` and becomes null, so truncated bodies behave as before. The decryption condition compares against the register constant, whose value is 0, so exactly the same bodies are decrypted. The class comment stays accurate as written.

Take a register packet whose body starts with code 3. Today the first branch reads 3, sees it is non-zero and returns a `RegisterResponse` with juid 0L and three nulls. Afterwards `decodeRegister` reads the same short and returns the same object. A login packet with code 0, sid 42 and interval bytes 0xFF 0xFF gives `LoginResponse(head, 0, 42, 65535)` under both versions. A packet with command 2 skips both readers and returns a `CommonResponse` either way, after the same decryption attempt.

Both callers that hand in a receive buffer call the public `decode(byte[])` and get a `JResponse` back, which they probably downcast by command. The signature, return types and null contract are untouched, so neither needs to change.

A test should pin down the cases that are easy to break in a restructuring. It should decode a successful register body into juid and three strings, and a failing register body with no trailing fields into a response with the zero juid and nulls. It should check a login body with an interval above 32767 to confirm the unsigned mask survives. It should confirm that unknown commands give `CommonResponse`. It should also check that a login body cut short after the sid, and a register body cut inside an LP string, both still return null.

@@ -15,6 +15,9 @@
  * U32 sid, U16 interval (s). LP = U16 length + bytes.
  */
 public final class PacketDecoder {
+
+    private static final int COMMAND_REGISTER = 0;
+    private static final int COMMAND_LOGIN = 1;
 
     private PacketDecoder() {
     }
@@ -34,30 +37,38 @@
             }
             byte[] body = new byte[head.length - PacketEncoder.HEADER_LENGTH];
             data.get(body);
-            if (head.command != 0 && body.length > 0) {
+            if (head.command != COMMAND_REGISTER && body.length > 0) {
                 byte[] decrypted = AesCipher.decrypt(body);
                 if (decrypted != null) {
                     body = decrypted;
                 }
             }
             ByteBuffer in = ByteBuffer.wrap(body);
-            if (head.command == 0) {
-                int code = in.getShort();
-                if (code != 0) {
-                    return new RegisterResponse(head, code, 0L, null, null, null);
-                }
-                long juid = in.getLong();
-                return new RegisterResponse(head, code, juid, readString(in), readString(in), readString(in));
-            } else if (head.command == 1) {
-                int code = in.getShort();
-                int sid = in.getInt();
-                int interval = in.getShort() & 0xffff;
-                return new LoginResponse(head, code, sid, interval);
+            if (head.command == COMMAND_REGISTER) {
+                return decodeRegister(head, in);
+            } else if (head.command == COMMAND_LOGIN) {
+                return decodeLogin(head, in);
             }
             return new CommonResponse(head);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static RegisterResponse decodeRegister(JResponse.Head head, ByteBuffer in) {
+        int code = in.getShort();
+        if (code != 0) {
+            return new RegisterResponse(head, code, 0L, null, null, null);
+        }
+        long juid = in.getLong();
+        return new RegisterResponse(head, code, juid, readString(in), readString(in), readString(in));
+    }
+
+    private static LoginResponse decodeLogin(JResponse.Head head, ByteBuffer in) {
+        int code = in.getShort();
+        int sid = in.getInt();
+        int interval = in.getShort() & 0xffff;
+        return new LoginResponse(head, code, sid, interval);
     }
 
     private static String readString(ByteBuffer in) {
